On the carpooler rating screens, the loading indicator does not match the waiting. Loading the match and the profile to rate shows no indicator at all. After a rating is accepted, the indicator is already hidden while the slot machine result is still being fetched, so the screen looks idle before it completes. The ticket check turns the indicator on but never turns it off itself. We want the indicator visible during each of these waits and hidden once the wait ends, whether it succeeds or fails. Ratings, events and error handling should otherwise behave as they do now.

The loading state is driven by hand through setLoading, and three waits get it wrong in different ways. In loadMatch, the matchRepository.findApplicant and userPublicRepository.getUserPublic requests run without any call to setLoading. In the rating flow, setLoading(false) runs as soon as the submission returns, yet getSlotMachineResult may still follow before completedEvent. In checkTicket, setLoading(true) is followed by submitMatchReview and manageGenericServerResponse, with no setLoading(false) in between.

The visible effect is a screen that seems finished when it is not. Someone who has just rated a carpooler gets successEvent, and then nothing indicates that another request is pending until completedEvent fires. On the ticket check, hiding the indicator depends entirely on manageGenericServerResponse. That shared method probably does hide it, but this still has to be checked, and the rating flow does not rely on it because it hides the indicator before calling it.

I want one small private helper, withLoading, that turns the indicator on, runs a block and turns the indicator off in a finally. The finally matters most in loadMatch, because getOrThrow raises the failure of a profile request and a plain setLoading(false) after it would be skipped. I make the helper inline so that its block can call suspend functions directly from the surrounding coroutine, and so that it returns the block's value without extra plumbing. Exceptions still pass through it, so the existing catch for NullPointerException in loadMatch keeps raising conflictEvent.

For the slot machine lookup, the obvious alternative is to move the existing setLoading(false) down until after the lookup. I decide against it because successEvent would then fire while the indicator is still on, and its observers may react to that. Keeping the first setLoading(false) and wrapping only the lookup preserves the state in which successEvent arrives. Both changes of state happen on either side of successEvent with no suspension between them, so I do not expect a visible gap, although that depends on how the base class renders the state.

Take a rating of 4 with matchId "m1", a null ratingResult and an accepted submission. At present the order after the response is setLoading(false), successEvent, the lookup, then completedEvent. With the helper it becomes setLoading(false), successEvent, setLoading(true), the lookup, setLoading(false), then completedEvent. If ratingResult is already set, the lookup is skipped and the indicator does not come back, so that path keeps its current order. A failed lookup still leaves ratingResult null through getOrNull.

Now take a submission that ends in a ConflictException. Today setLoading(false) runs twice before conflictEvent is raised, once right after the response and once inside the conflict branch. The second call adds nothing, so I drop it and state the rule in a comment at the first one: the indicator goes away before any outcome is signalled. The new waits follow the same rule. In loadMatch, the helper's finally runs before the catch raises conflictEvent, and in checkTicket the indicator is off before manageGenericServerResponse handles the result.

One limit remains. The loading state is a single on/off value, and CarpoolerRateTicketNotCheckedFragment calls both loadMatch and checkTicket. If the two requests overlap, the one that finishes first hides the indicator for the other. Counting active requests would solve that, but it belongs in the base class that owns setLoading, not in this view model. In loadMatch, ticket is assigned inside the block, so the profile is already in place when the indicator disappears.

Tests should record the loading values alongside the events, using fake repositories. A successful loadMatch should give true, then the ticket value, then false, and a profile request that fails with a NullPointerException should give false before conflictEvent. An accepted rating with a match id and no ratingResult should show the indicator during the lookup and hide it before completedEvent. A checkTicket call should end with the indicator off before the shared handling starts, for both a successful and a failed result.

@@ -90,12 +90,12 @@
                     parameters
                 )
             }
+            // The indicator is hidden before any outcome is signalled to the UI.
             setLoading(false)
             if (result.isFailure) {
                 // Only a ConflictException raises conflictEvent; any other failure goes to the
                 // shared server-response handling.
                 if (result.exceptionOrNull() is ConflictException) {
-                    setLoading(false)
                     conflictEvent.value = true
                 } else {
                     manageGenericServerResponse(result)
@@ -105,14 +105,30 @@
                 // after it, so observers of completedEvent can read the final ratingResult. A
                 // failed lookup leaves it null through getOrNull.
                 successEvent.value = true
+                // The lookup is a second wait, so the indicator comes back while it runs.
                 if (ratingResult == null && matchId != null) {
                     val args = Bundle().apply {
                         putString("match_uuid", matchId)
                     }
-                    ratingResult = slotMachineRepository.getSlotMachineResult(args).getOrNull()
+                    ratingResult = withLoading {
+                        slotMachineRepository.getSlotMachineResult(args).getOrNull()
+                    }
                 }
                 completedEvent.value = true
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator while the block runs and hides it afterwards, even when the
+     * block throws. Being inline, it accepts suspending calls made from a coroutine.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        setLoading(true)
+        return try {
+            block()
+        } finally {
+            setLoading(false)
         }
     }
 
@@ -121,8 +137,9 @@
         // When matchId is null, the key is stored with a null value.
         payload.putString("match_uuid", matchId)
         viewModelScope.launch {
-            setLoading(true)
-            val targetResult: Result<Any> = ratingRepository.submitMatchReview(payload)
+            val targetResult: Result<Any> = withLoading {
+                ratingRepository.submitMatchReview(payload)
+            }
             manageGenericServerResponse(targetResult)
         }
     }
@@ -137,12 +154,14 @@
                 // Without a match, the profile rated is that of userId itself. With a match, it is
                 // the matched user's profile; for example, a match whose matchWithUserId is null
                 // falls back to userId.
-                if (matchId == null) {
-                    ticket.value = userPublicRepository.getUserPublic(notWaitingId, false).getOrThrow()
-                } else {
-                    match.value = matchRepository.findApplicant(matchId)
-                    val target = match.value?.matchWithUserId ?: notWaitingId
-                    ticket.value = userPublicRepository.getUserPublic(target, false).getOrThrow()
+                withLoading {
+                    if (matchId == null) {
+                        ticket.value = userPublicRepository.getUserPublic(notWaitingId, false).getOrThrow()
+                    } else {
+                        match.value = matchRepository.findApplicant(matchId)
+                        val target = match.value?.matchWithUserId ?: notWaitingId
+                        ticket.value = userPublicRepository.getUserPublic(target, false).getOrThrow()
+                    }
                 }
             } catch (ex: NullPointerException) {
                 conflictEvent.value = true
